The backup and import tests in `OldMainScreensTest` can pass without proving what they claim. After a restore only the note titles are compared, so a lost date, type or note file goes unnoticed, and nothing confirms that the notes are really gone before the import runs. The rejected-import test says that nothing is restored but checks only the toast. The wait for background work also ignores its own timeout, so a stuck task shows up later as an unrelated failure. Make these tests verify the notes themselves, and report a stuck background task where it happens.

These tests are meant to guard user data: a backup has to bring notes back, and a bad file must not disturb them. The checks in place are weaker than the comments beside them, and I want to close that gap without touching what the tests already assert.

The first weakness is in `idle()`. It calls `done.await(5, TimeUnit.SECONDS)` and drops the Boolean that says whether the latch reached zero. If the marker task never runs, `await` returns false, the main looper still advances three seconds, and the test carries on as if the work were done. In the backup test the next line is `listFiles()!!.single()`, so a stuck worker would probably show up there as a null or an empty array. Wrapping the call in `assertTrue` with a message turns that into a failure that names the real cause. The five seconds stay as they are. The KDoc says that a timeout does not fail the test, so that sentence has to change too.

The second weakness is the restore check. `assertEquals(listOf("two", "one"), db.findAll(null).map { it.title })` looks at one column. Suppose the import brought back the second note with an empty date instead of "2024/01/03", or restored its row but not its file. The title list would still be "two", "one", and the test would pass. Yet `note` deliberately stores each note both as a row and as a file, and a row whose file is missing is a note the user has partly lost.

So I want a snapshot of the stored notes taken before the backup and compared after the import. A small helper, `stored()`, returns for each row its title, date, type and file text. For the second note that is "two", "2024/01/03", 1 and whatever `saveTextNoteToSdCard` wrote. I compare against that captured text and not against the literal title, because the exact layout of the file is the app's business and the test should not repeat it. With the empty date from the example, the two lists differ in their first element and the test fails.

The helper must not let a missing file slip through. If it returned null for an absent file, a note that had no file before the backup and none after it would compare equal and prove nothing. It therefore asserts that the file exists before reading it, and the message carries the title and path. The id is left out on purpose, since I expect an import to insert new rows and hand out new ids. The tag is empty for both notes, so comparing it would say little. The modify string is part of the file name, so reading each file through the row's `fileName` already touches it.

The third weakness lies between backup and import. The loop calls `File(n.fileName).delete()` and ignores the result, then calls `deleteById`. The comment claims that later titles can only come from the import, but that holds only if both deletions work. If a row survived, its title could be taken for a restored one; if a file survived, the new file comparison could read the old copy. I assert the result of each delete and then assert that `findAll(null)` is empty. The existing title assertion stays, because it also fixes the order with "two" first and says plainly what is expected.

The fourth weakness is `importOfAFileThatIsNoBackupSaysSo`. Its comment says that the file "restores nothing", while the only assertion reads the toast text. The test also starts without storing any note of its own, so it would not notice an import that wiped the table before finding out that the file was unusable. I store one note, "kept", take the snapshot, and compare it after the failed import. If the import cleared the table, the snapshot would hold one entry and the later reading none. The toast assertion remains first and unchanged.

I considered comparing the entries inside the zip instead. That would tie the test to the archive's internal layout, which is a format detail, whereas the round trip is what users depend on. Writing the expected dates and types out again next to the title list would also work for the rows, but it would not cover the files, and the failed-import test needs the same comparison anyway.

One assumption still has to be checked by running the tests: the import should put each file back under the path its row names, with the same text. That is what a restore ought to do, and if it does not, the failure is a finding about the app and not a reason to relax the comparison. The comparison follows rows to files, so a stray file that no row refers to would still go unnoticed; I accept that limit here.

@@ -41,14 +41,28 @@
 
     /**
      * Waits up to five seconds for a marker task to run on TaskManager, then advances the main
-     * looper three seconds so that UI work posted from there, such as results and toasts, runs; a
-     * timeout does not fail the test here.
+     * looper three seconds so that UI work posted from there, such as results and toasts, runs. A
+     * timeout fails the test here, so that a stuck task is not mistaken for a wrong result in the
+     * assertions that follow.
      */
     private fun idle() {
         val done = CountDownLatch(1)
         TaskManager.getManager().executeTask { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue("TaskManager did not run the marker task within five seconds",
+            done.await(5, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Reads every stored note back as its title, date, type and file text, in findAll order, for
+     * comparison before and after an import. A row without its file fails the test, since two
+     * missing files would otherwise compare as equal. The row id is left out because an import may
+     * assign new ones.
+     */
+    private fun stored(): List<List<Any?>> = db.findAll(null).map { n ->
+        val file = File(n.fileName)
+        assertTrue("no file for note ${n.title}: $file", file.isFile)
+        listOf(n.title, n.date, n.noteType, file.readText())
     }
 
     private fun note(title: String, date: String, type: Int, tag: String, modify: String) = NoteItemModel().apply {
@@ -71,6 +85,8 @@
         shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true)
         note("one", "2024/01/02", 1, "", "1")
         note("two", "2024/01/03", 1, "", "2")
+        // Taken before the backup; the import has to bring back exactly this.
+        val saved = stored()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.standard).performClick()
         val asked = shadowOf(activity).nextStartedActivityForResult
@@ -86,9 +102,14 @@
         activity.findViewById<View>(R.id.back_up).performClick()
         idle()
         val zip = File(PathUtils.EASYNOTE_BACKUP_PATH).listFiles()!!.single()
-        // Every note file and row is removed, so the titles asserted later can only come from the
-        // import.
-        for (n in db.findAll(null)) { File(n.fileName).delete(); db.deleteById(n.id) }
+        // Every note file and row is removed, so the notes asserted later can only come from the
+        // import. The removal itself is checked, because a leftover file or row would pass for a
+        // restored one.
+        for (n in db.findAll(null)) {
+            assertTrue("note file not deleted: ${n.fileName}", File(n.fileName).delete())
+            db.deleteById(n.id)
+        }
+        assertEquals(0, db.findAll(null).size)
         activity.findViewById<View>(R.id.select_image).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -97,6 +118,8 @@
         idle()
         // Both notes come back, with findAll listing two before one.
         assertEquals(listOf("two", "one"), db.findAll(null).map { it.title })
+        // They come back whole: date, type and file text are what they were before the backup.
+        assertEquals(saved, stored())
         zip.delete()
     }
 
@@ -125,14 +148,19 @@
 
     @Test
     fun importOfAFileThatIsNoBackupSaysSo() {
+        // A note is present, so that an import which clears the table before failing is noticed.
+        note("kept", "2024/01/04", 1, "", "3")
+        val before = stored()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.select_image).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         val file = File(activity.cacheDir, "list.txt").apply { writeText("not a backup") }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
-        // A file that is not a backup ends in this toast and restores nothing.
+        // A file that is not a backup ends in this toast.
         assertEquals("This file could not be imported", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // It restores nothing, and the note that was there keeps its row and its file.
+        assertEquals(before, stored())
     }
 
     @Test
